Passing a new LoadingConfig to a LoadingLayout only affects state pages that have not been shown yet. Any page already built keeps its old texts, images, colors and layout. If that page is on screen, it stays stale until the view is recreated. Screens that adjust their config after the first status has been set therefore show a mix of old and new resources.

After setLoadingConfig, every page should reflect the new config, including the overlay currently displayed, and existing reload buttons and the loading page's touch blocking should keep working. Pages should be rebuilt only when that is really needed.

Each state page is built lazily by its getter: getEmptyPage, getErrorPage, getNetworkPage and getLoadingPage. Each getter inflates the layout id from the current LoadingConfig and then sets the background, the text and its color, plus the image for all but the loading page, and, for the two error-style pages, the reload button's text, color and background. The view is cached in the public field as it is inflated, and once the getter returns the config is never read again for it. setLoadingConfig does nothing but replace the field, and its own comment admits that cached pages keep their old resources. That is the gap. A config swapped in after a page exists never reaches that page, and the page on screen is the one most likely to be stale.

The fix has two parts. First, the part of each getter that copies config values onto the view has to run on its own, so it can be applied again to a view that already exists. Second, setLoadingConfig has to walk the cached pages and bring each one in line. I will split every getter into inflation and a private bind method that takes the page and a config. The getter inflates, records which layout resource it used, and calls bind. A new private refreshPages, called from setLoadingConfig, calls bind again on pages that already exist.

Rebinding alone is not enough, because a new config can name a different layout resource for a page. A view inflated from the old layout cannot become the new one by setting properties on it. So each page needs to remember the layout id it was inflated from. I add four private int fields for that and set each one right after its inflate call. In refreshPages, a cached page whose recorded id matches the new config is rebound in place. A page whose id differs is dropped by nulling its field, so the getter inflates it again from the new layout.

The alternative the code suggests is even simpler: null out all four cached pages on every setLoadingConfig and let the getters rebuild them. I do not want that. Tests read the public emptyPage and errorPage fields directly and click the error page's reload button. Rebinding in place keeps the same view instances whenever the layout is unchanged, which is the common case. It also avoids inflating a page the user may never see again. Re-inflating only when the layout resource changed is the smallest step that still makes the result match the config.

A dropped page that is the current overlay needs care. Before touching anything, refreshPages remembers the shown view. When it drops a page, it checks by identity whether that page was the shown one. If it was, it calls the getter straight away to get the freshly inflated replacement. At the end, if the replacement differs from the shown view, it removes the old overlay and adds the new one through addView, assigning currentPage the same way setStatus does. That keeps the rule that at most one overlay is a child. A dropped page that is not on screen stays null and is inflated when setStatus next asks for it.

Matching by identity rather than by status matters. setStatus with an unhandled value only updates the status field and leaves the previous overlay in place. So status cannot reliably say which page is showing, but comparing currentPage against the cached fields can.

The loading page has one more wrinkle. Its bind only applies loadingTextColor when the id is positive, and otherwise leaves the text with the layout's color. On a first inflate that is correct. On a rebind it would be wrong: if the old config gave a color and the new one gives none, the text would keep the old config's color instead of going back to the layout's. To handle this, I capture the text view's ColorStateList from getTextColors right after inflation and restore it in the else branch. The comment there now says the text goes back to the layout's color. This needs an import of android.content.res.ColorStateList. The captured colors are replaced whenever the loading page is inflated again, so they always belong to the current layout.

Some things stay tied to inflation rather than binding. The loading page's touch listener, which consumes every touch so the content below is blocked, is set once in the getter, and it survives a rebind because the view is the same. The reload buttons' setOnClickListener(this) also stays in the getters, right after bind, with the error page's next to the comment explaining the routing to onClick. A rebind changes the button's text, color and background but not its listener.

refreshPages returns early when no page has been built. This keeps setLoadingConfig exactly as cheap and side-effect-free as today for the usual call order, where a screen sets its config in setup before any status. In that order it still just stores the reference, and getLoadingConfig's lazy default creation is not triggered early. When pages do exist, refreshPages reads the config through getLoadingConfig. A null argument then falls back to a fresh default config, as it would for pages inflated later.

Here is an example with the empty page showing under config A and a new config B. Suppose B uses the same emptyLayoutId but a different emptyStr and tipTextColor. Today the page keeps A's text and color until the layout is recreated. With the new lines, bindEmptyPage runs on the existing view, the text and color become B's, and emptyPage and currentPage are still the same object. Now suppose B names a different emptyLayoutId. Today the old layout stays on screen. With the new lines, emptyPage is nulled, getEmptyPage inflates B's layout and binds it, and the old view is removed. The new one is added, and currentPage and emptyPage both point to it. Meanwhile an error page built earlier but not shown, with an unchanged errorLayoutId, is simply rebound.

Another edge case is mutating a config object in place after handing it over. Nothing observes that, so built pages only pick up such changes when the config is passed to setLoadingConfig again. I say so in that method's comment. The comment at the top of the file also claimed that later config changes never reach a built page, and I rewrite it to describe the new behaviour. The getLoadingConfig comment, which says pages inflated afterwards read from that instance, stays true.

The public surface does not change. The page fields, getters, setStatus, getStatus, onClick and the listener interface keep their names and meaning, and everything new is private. Callers that set a config before any status see no difference. Callers that set one later now get updated pages instead of stale ones, which is the point. Like the rest of the class, this runs on the UI thread.

A test should show the empty status with one config, then set a config with different text but the same layout. It should assert that the empty text view shows the new text and that emptyPage is the same instance. It should then set a config with a different empty layout and check that currentPage equals the new emptyPage and that the child count is still two. Another case: give the loading page a colored config, then a config with no color, and check that the text colors equal the layout's originals. Finally, after a rebind, clicking the error page's reload button should still reach the OnReloadListener.

@@ -3,13 +3,15 @@
  * or shows no page. setStatus drives the layout: when the status actually changes, it removes the
  * current overlay and adds the page for the new status, and FrameLayout draws that page above the
  * content. Each page is inflated once on first use from the layout, image, text and color
- * resources in the LoadingConfig, then cached, so later config changes do not reach a page already
- * built. Reload buttons on the error and no-network pages route through onClick to the
- * OnReloadListener.
+ * resources in the LoadingConfig, then cached. Passing a config to setLoadingConfig reapplies it to
+ * every page already built, inflating a page again only when its layout resource changed, and swaps
+ * the overlay on screen if it was one of those. Reload buttons on the error and no-network pages
+ * route through onClick to the OnReloadListener.
  */
 package cn.quavatro.base.widget.loading;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,18 @@
      public View errorPage;
      public View loadingPage;
      /**
+      * Layout resources the cached pages were inflated from, compared against a new config to tell
+      * whether a page can be rebound in place or has to be inflated again.
+      */
+     private int emptyPageLayoutId;
+     private int errorPageLayoutId;
+     private int networkPageLayoutId;
+     private int loadingPageLayoutId;
+     /**
+      * Text colors the loading text had in its layout, restored when a config gives no color.
+      */
+     private ColorStateList loadingDefaultTextColors;
+     /**
       * The overlay currently added as a child, or null when none is shown; setStatus removes it
       * before adding another, so it adds only one overlay at a time.
       */
@@ -86,33 +100,44 @@
                // Inflated with no parent, so the page root's own layout_ attributes are dropped,
                // and addView later gives it FrameLayout's default match-parent params.
                emptyPage = getLayoutInflater().inflate(config.emptyLayoutId,null);
-               emptyPage.setBackgroundResource(config.backgroundColor);
-               ((ImageView)ViewUtils.findView(emptyPage,R.id.empty_img)).setImageResource(config.emptyImgId);
-               TextView textView=ViewUtils.findView(emptyPage,R.id.empty_text);
-               textView.setText(config.emptyStr);
-               textView.setTextColor(ViewUtils.getColor(getContext(),config.tipTextColor));
+               emptyPageLayoutId = config.emptyLayoutId;
+               bindEmptyPage(emptyPage, config);
           }
           return emptyPage;
+     }
+
+     private void bindEmptyPage(View page, LoadingConfig config) {
+          page.setBackgroundResource(config.backgroundColor);
+          ((ImageView)ViewUtils.findView(page,R.id.empty_img)).setImageResource(config.emptyImgId);
+          TextView textView=ViewUtils.findView(page,R.id.empty_text);
+          textView.setText(config.emptyStr);
+          textView.setTextColor(ViewUtils.getColor(getContext(),config.tipTextColor));
      }
 
      public View getErrorPage() {
           if(errorPage == null){
                LoadingConfig config=getLoadingConfig();
                errorPage = getLayoutInflater().inflate(config.errorLayoutId,null);
-               errorPage.setBackgroundResource(config.backgroundColor);
-               ((ImageView)ViewUtils.findView(errorPage,R.id.error_img)).setImageResource(config.errorImgId);
-               TextView textView=ViewUtils.findView(errorPage,R.id.error_text);
-               textView.setText(config.errorStr);
-               textView.setTextColor(ViewUtils.getColor(getContext(),config.tipTextColor));
-               textView=ViewUtils.findView(errorPage,R.id.error_reload_btn);
-               textView.setText(config.reloadBtnStr);
-               textView.setTextColor(ViewUtils.getColor(getContext(),config.buttonTextColor));
-               textView.setBackgroundResource(config.reloadBtnId);
+               errorPageLayoutId = config.errorLayoutId;
+               bindErrorPage(errorPage, config);
                // The reload button reports to this layout's onClick, which forwards the button
                // itself to the listener.
-               textView.setOnClickListener(this);
+               TextView reloadBtn=ViewUtils.findView(errorPage,R.id.error_reload_btn);
+               reloadBtn.setOnClickListener(this);
           }
           return errorPage;
+     }
+
+     private void bindErrorPage(View page, LoadingConfig config) {
+          page.setBackgroundResource(config.backgroundColor);
+          ((ImageView)ViewUtils.findView(page,R.id.error_img)).setImageResource(config.errorImgId);
+          TextView textView=ViewUtils.findView(page,R.id.error_text);
+          textView.setText(config.errorStr);
+          textView.setTextColor(ViewUtils.getColor(getContext(),config.tipTextColor));
+          textView=ViewUtils.findView(page,R.id.error_reload_btn);
+          textView.setText(config.reloadBtnStr);
+          textView.setTextColor(ViewUtils.getColor(getContext(),config.buttonTextColor));
+          textView.setBackgroundResource(config.reloadBtnId);
      }
 
      public LayoutInflater getLayoutInflater() {
@@ -135,7 +160,7 @@
           if(loadingPage == null){
                LoadingConfig config=getLoadingConfig();
                loadingPage = getLayoutInflater().inflate(config.loadingLayoutId,null);
-               loadingPage.setBackgroundResource(config.loadingBackgroundColor);
+               loadingPageLayoutId = config.loadingLayoutId;
                // Returning true consumes every touch on the loading page, and since it sits above
                // the content child, touches do not reach the content while loading is shown.
                loadingPage.setOnTouchListener(new OnTouchListener() {
@@ -145,32 +170,47 @@
                     }
                });
                TextView textView=ViewUtils.findView(loadingPage,R.id.loading_text);
-               textView.setText(config.loadingStr);
-               // The color is applied only for a positive resource id; otherwise the text keeps
-               // the color set in the layout.
-               if(config.loadingTextColor > 0) {
-                    textView.setTextColor(ViewUtils.getColor(getContext(), config.loadingTextColor));
-               }
+               loadingDefaultTextColors = textView.getTextColors();
+               bindLoadingPage(loadingPage, config);
           }
           return loadingPage;
+     }
+
+     private void bindLoadingPage(View page, LoadingConfig config) {
+          page.setBackgroundResource(config.loadingBackgroundColor);
+          TextView textView=ViewUtils.findView(page,R.id.loading_text);
+          textView.setText(config.loadingStr);
+          // The color is applied only for a positive resource id; otherwise the text goes back to
+          // the color set in the layout.
+          if(config.loadingTextColor > 0) {
+               textView.setTextColor(ViewUtils.getColor(getContext(), config.loadingTextColor));
+          } else if(loadingDefaultTextColors != null) {
+               textView.setTextColor(loadingDefaultTextColors);
+          }
      }
 
      public View getNetworkPage() {
           if(networkPage == null) {
                LoadingConfig config=getLoadingConfig();
                networkPage = getLayoutInflater().inflate(config.networkLayoutId,null);
-               networkPage.setBackgroundResource(config.backgroundColor);
-               ((ImageView)ViewUtils.findView(networkPage,R.id.no_network_img)).setImageResource(config.networkImgId);
-               TextView textView=ViewUtils.findView(networkPage,R.id.no_network_text);
-               textView.setText(config.networkStr);
-               textView.setTextColor(ViewUtils.getColor(getContext(),config.tipTextColor));
-               textView=ViewUtils.findView(networkPage,R.id.no_network_reload_btn);
-               textView.setText(config.reloadBtnStr);
-               textView.setTextColor(ViewUtils.getColor(getContext(),config.buttonTextColor));
-               textView.setBackgroundResource(config.reloadBtnId);
-               textView.setOnClickListener(this);
+               networkPageLayoutId = config.networkLayoutId;
+               bindNetworkPage(networkPage, config);
+               TextView reloadBtn=ViewUtils.findView(networkPage,R.id.no_network_reload_btn);
+               reloadBtn.setOnClickListener(this);
           }
           return networkPage;
+     }
+
+     private void bindNetworkPage(View page, LoadingConfig config) {
+          page.setBackgroundResource(config.backgroundColor);
+          ((ImageView)ViewUtils.findView(page,R.id.no_network_img)).setImageResource(config.networkImgId);
+          TextView textView=ViewUtils.findView(page,R.id.no_network_text);
+          textView.setText(config.networkStr);
+          textView.setTextColor(ViewUtils.getColor(getContext(),config.tipTextColor));
+          textView=ViewUtils.findView(page,R.id.no_network_reload_btn);
+          textView.setText(config.reloadBtnStr);
+          textView.setTextColor(ViewUtils.getColor(getContext(),config.buttonTextColor));
+          textView.setBackgroundResource(config.reloadBtnId);
      }
 
      public int getStatus() {
@@ -196,8 +236,73 @@
      }
 
      public void setLoadingConfig(LoadingConfig loadingConfig) {
-          // Affects only pages not yet inflated, while cached pages keep their old resources.
+          // Pages already built are brought in line with the new config right away; pages not yet
+          // inflated pick it up on first use. Changing fields of a config after passing it in has
+          // no effect on built pages until it is passed in again.
           this.loadingConfig = loadingConfig;
+          refreshPages();
+     }
+
+     /**
+      * Reapplies the current config to every cached page. A page whose layout resource is unchanged
+      * is rebound in place and keeps its instance; otherwise it is dropped and inflated again, at
+      * once if it is the overlay on screen, or on next use if not.
+      */
+     private void refreshPages() {
+          if(emptyPage == null && errorPage == null && networkPage == null && loadingPage == null) {
+               return;
+          }
+          LoadingConfig config=getLoadingConfig();
+          View shown = this.currentPage;
+          View replacement = shown;
+          if(emptyPage != null) {
+               if(emptyPageLayoutId == config.emptyLayoutId) {
+                    bindEmptyPage(emptyPage, config);
+               } else {
+                    boolean wasShown = shown == emptyPage;
+                    emptyPage = null;
+                    if(wasShown) {
+                         replacement = getEmptyPage();
+                    }
+               }
+          }
+          if(errorPage != null) {
+               if(errorPageLayoutId == config.errorLayoutId) {
+                    bindErrorPage(errorPage, config);
+               } else {
+                    boolean wasShown = shown == errorPage;
+                    errorPage = null;
+                    if(wasShown) {
+                         replacement = getErrorPage();
+                    }
+               }
+          }
+          if(networkPage != null) {
+               if(networkPageLayoutId == config.networkLayoutId) {
+                    bindNetworkPage(networkPage, config);
+               } else {
+                    boolean wasShown = shown == networkPage;
+                    networkPage = null;
+                    if(wasShown) {
+                         replacement = getNetworkPage();
+                    }
+               }
+          }
+          if(loadingPage != null) {
+               if(loadingPageLayoutId == config.loadingLayoutId) {
+                    bindLoadingPage(loadingPage, config);
+               } else {
+                    boolean wasShown = shown == loadingPage;
+                    loadingPage = null;
+                    if(wasShown) {
+                         replacement = getLoadingPage();
+                    }
+               }
+          }
+          if(replacement != shown) {
+               this.removeView(shown);
+               this.addView(this.currentPage = replacement);
+          }
      }
 
      public void setStatus(@Status int status) {
